Every write on the campaign store is only queued, and the caller gets control back before it has run. Nothing tells the caller when it has: a read issued straight after a save, a removal or a clear can still see the old data, and `flushWrites`, despite its name, empties the tables rather than waiting. Callers need a way to have their own follow-up work run on the main thread once the writes they have already queued are handled, and to withdraw it if it is no longer wanted. Existing methods must behave as they do now.

The class description states the contract plainly: a write method enqueues a message for a background thread and returns at once, and the writes run later, one at a time, in the order they were sent. That keeps callers off the disk, but it leaves a gap. The order is well defined on the write thread, yet nothing on this class lets a caller attach anything to a point in that order. A caller that wants to refresh a screen after a clear has no moment to hook on to.

The name `flushWrites` makes the gap worse. Someone looking for a barrier finds it first, and it does something quite different: it enqueues a clear of all three tables. Its comment also admits that it returns before the clear has run. `HubManager` calls it under that name, so renaming it is out of the question, but its comment can point to the proper way of following up.

Take a concrete case. A campaign is stored under the request id "r1", and a caller runs `flushWrites()` and then `fetchRequestKeys` with a list holding "r1". The first call only reaches `sendClearAll`, while the second goes straight to `readManager.getCampaignsByIds`, which probably queries the database on the calling thread. The write thread is created with priority 10, which is Android's background level, so the clear can easily still be waiting. The read then probably returns the key for "r1" although the caller has just asked for everything to go.

What I want is for the same caller to write `flushWrites()`, then `runAfterWrites(action)`, and do the read inside `action`. The clear is already in the queue when the follow-up is posted, so by the time the action runs the clear has been handled, and the same lookup for "r1" should come back without that key, provided no later save has put it back. If the caller reads outside the action, the result is exactly as uncertain as today.

The looper of the write thread already provides the ordering I need. A second `Handler` on `thread.getLooper()` posts into the same message queue as `writeHandler`, so a post lands behind every message sent before it and ahead of those sent after. This rests on `DbWriteHandler` sending ordinary undelayed messages and doing each job fully within its own message. The class description says writes run in sending order, so that is probably so, but I should confirm it in that class before relying on it.

I prefer this to a completion callback on each write method. That would mean a callback parameter on every write method, and carrying it through the messages of `DbWriteHandler`, which is a different class with its own message format. It would also answer a narrower question, since a caller who queues three writes wants one signal after the last. Making the writes synchronous is worse still, because it would bring back the blocking that the queue exists to avoid.

The action should run on the main thread and not on the write thread. If it ran where the fence runs, any slow follow-up would hold back every later write, and view code would be on the wrong thread. So the fence does nothing but post to a main-looper handler. A consequence is that the action always arrives asynchronously, even when the queue is empty and the call comes from the main thread, which gives callers one behaviour to reason about instead of two.

The wait covers only writes queued before the call. A save sent afterwards may or may not have run by the time the action starts, because the hop to the main thread leaves time for it. Removals coming from the read stream pass through `onCampaignsChanged` into `removeCampaigns`, so they share the queue and are covered if they were sent earlier. The signal also means handled, not succeeded: if a write fails and the write handler swallows the failure, the follow-up still runs. The method comment should say so.

Withdrawal is needed because a follow-up often belongs to a screen that may be gone before the background thread gets there. `removeCallbacks` on the two handlers is not enough: if the fence is just executing while the caller cancels, the action is in neither queue yet and reaches the main thread a moment later. I therefore keep a list of outstanding follow-ups under a lock, and the final step runs the action only if its entry is still there.

The entry must stand for one call and not for the `Runnable` itself. Suppose a caller registers action A, cancels it, queues another write and registers A again. With a plain list of runnables, the first fence would find A in the list and run it before the second write is handled. With a small `FollowUp` object per call, the first fence carries an entry that has been removed and does nothing, and only the second one runs A, once.

Cancelling drops every outstanding entry for that action, matched by reference. When it is called on the main thread, the action cannot start afterwards, because the check and the run both happen on that same thread. From any other thread there is a small window in which the action has already begun, and the comment should limit the promise accordingly. The action runs outside the lock, so it can safely register another follow-up or cancel one. A cancelled entry stays referenced by its posted fence until that fence is handled, which I accept.

The tests should pin down the order and the cancellation. One blocks the write looper, queues a clear and a follow-up, and checks that the action has not run, then releases the looper and checks that it runs once, on the main looper, with the tables empty. Another cancels before the release and expects nothing. A third goes through register, cancel and register again with the same action and expects exactly one run, after the later write. A last one calls with an empty queue and checks that the action does not run inside the call itself.

@@ -2,13 +2,16 @@
  * Serves as the single entry point for campaign storage. Reads go through DbReadManager and writes
  * go through DbWriteHandler, both built over one shared ConnectDatabaseProvider. Every write
  * method only enqueues a message for a dedicated background thread and returns at once, so writes
- * run later, one at a time, in the order they were sent. After registerListener, campaign ids
+ * run later, one at a time, in the order they were sent. runAfterWrites lets a caller act once the
+ * writes queued so far have been handled. After registerListener, campaign ids
  * reported by the read stream are removed through that same write queue.
  */
 package com.lorvinor.communicationhub.database;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.lorvinor.communicationhub.database.reader.CampaignListCallback;
 import com.lorvinor.communicationhub.database.reader.DbReadManager;
@@ -20,6 +23,7 @@
 import com.lorvinor.communicationhub.models.HubCampaignItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DbManager {
@@ -36,6 +40,39 @@
     private final DbReadManager readManager;
     private final DbWriteHandler writeHandler;
     private final ConnectDatabaseProvider writeDatabase;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shares the looper of writeHandler, so whatever is posted here runs behind the writes that
+     * were sent before it.
+     */
+    private final Handler writeFence;
+    /**
+     * Follow-ups that have neither run nor been cancelled. Every access holds the list's monitor.
+     */
+    private final List<FollowUp> followUps = new ArrayList<FollowUp>();
+
+    /**
+     * Stands for one runAfterWrites call. It runs its action only while it is still in followUps,
+     * so a cancelled call stays cancelled even if the same action is handed in again.
+     */
+    private class FollowUp implements Runnable {
+        private final Runnable action;
+
+        FollowUp(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            boolean waiting;
+            synchronized (DbManager.this.followUps) {
+                waiting = DbManager.this.followUps.remove(this);
+            }
+            if (waiting) {
+                this.action.run();
+            }
+        }
+    }
 
     private void onCampaignsChanged(List removedCampaignIds) {
         removeCampaigns(removedCampaignIds);
@@ -48,6 +85,7 @@
         HandlerThread thread = new HandlerThread(DbWriteHandler.class.getName(), 10);
         thread.start();
         this.writeHandler = new DbWriteHandler(thread.getLooper(), this.writeDatabase);
+        this.writeFence = new Handler(thread.getLooper());
         this.readManager = new DbReadManager(this.writeDatabase);
     }
 
@@ -77,10 +115,43 @@
 
     /**
      * Enqueues a clear of all three tables behind any writes already queued. It returns before the
-     * clear has run.
+     * clear has run; use runAfterWrites to act once it has.
      */
     public void flushWrites() {
         this.writeHandler.sendClearAll();
+    }
+
+    /**
+     * Runs the action on the main thread once every write queued before this call has been handled,
+     * whether or not it succeeded. Writes queued later are not waited for. The action never runs
+     * inside this call, even when nothing is queued.
+     */
+    public void runAfterWrites(Runnable action) {
+        final FollowUp followUp = new FollowUp(action);
+        synchronized (this.followUps) {
+            this.followUps.add(followUp);
+        }
+        this.writeFence.post(new Runnable() {
+            @Override
+            public void run() {
+                DbManager.this.mainHandler.post(followUp);
+            }
+        });
+    }
+
+    /**
+     * Withdraws every outstanding runAfterWrites call for this action. When called on the main
+     * thread, the action does not start afterwards. The writes themselves are not affected.
+     */
+    public void cancelAfterWrites(Runnable action) {
+        synchronized (this.followUps) {
+            Iterator<FollowUp> iterator = this.followUps.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().action == action) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public List<CampaignRequestKey> fetchRequestKeys(ArrayList<String> requestIds) {
